Case prices in the inventory and pack grids are shown too coarsely. A case costing 2500 is labelled "2k SC", and any case priced between 1 and 999 is labelled as free, which is simply wrong. Players can't tell a cheap case from a free one, or a 1000 case from a 1900 one. The label should keep small prices in full, show the next digit of larger prices when it isn't zero, and keep the free text only for cases that really cost nothing. Everything else in the cell, including hiding the price for owned cases, should stay as it is.

Today the price label comes from one integer division. `getView` takes `inventoryObject.inventoryCase.getPrice()`, divides it by 1000 into `priceKb`, and shows `priceKb + "k SC"` when the result is non-zero and `R.string.free` otherwise. The comment above it already admits what this costs. A price of 2500 gives `priceKb` 2 and the label "2k SC", and a price of 999 gives 0 and the free text. So the "free" branch is really "under a thousand", and everything between two thousands collapses onto the lower one.

The grid is shared. `InventoryFragment` and `MyPacksFragment` both build this adapter with the same constructor, so fixing the label here fixes both screens, and neither caller has to change. The constructor, `getCount`, `getItem` and `getItemId` stay untouched. The `myCaseId` check that hides the price stays first, so owned cases still show no price at all.

I want the label decided in one small static method that takes the raw price and returns the text, or null when the case is free. `getView` then only chooses between `setText(String)` and `setText(R.string.free)`. That keeps the string resource lookup where it is now, since the resource needs a view or context and the formatting doesn't. It also makes the rules testable without inflating a layout. I considered keeping the arithmetic inline and adding more branches around `priceKb`, but the cell code is already crowded with visibility and colour handling, and a named method reads better. I also considered `String.format` with a decimal pattern. That would pull in locale concerns: a device locale could print "2,5k", and a "%.1f" pattern rounds, so 1999 would print "2.0k". Plain integer arithmetic on tenths avoids both problems and needs no new import.

The rules are these. A price of exactly 0 returns null and gets the free text. Anything below 1000 is shown in full with the " SC" suffix. From 1000 up I take `price / 100` as tenths of a thousand and split it into the whole thousands and the single tenths digit. When that digit is zero the label is just the whole part with "k SC". Otherwise it is whole, a dot, the digit, then "k SC". The digit is truncated, not rounded, so the label never overstates the price and never reaches the next thousand early. I also keep the two suffix strings as constants next to the fields, so the full-number form and the thousands form can't drift apart.

Here is how a few prices come out. 2500 gives tenths 25, whole 2 and digit 5, so the label is "2.5k SC" where it was "2k SC". 999 now shows "999 SC" instead of the free text. 2000 and 2049 both give tenths 20 with digit 0, so they show "2k SC", the same as today. 1999 gives "1.9k SC" where it was "1k SC". 0 still shows the free text.

Negative prices should not occur, but I don't want them to produce nonsense. Because the full-number branch tests `price < 1000`, any negative value lands there and prints as, say, "-2500 SC". It never reaches the tenths split, where a negative remainder would print something like "-2.-5k". Today -500 reads as free and -2500 as "-2k SC". Those values change, but they were never meaningful, and the new result at least states the stored number.

Two comments need updating. The one above the price block describes the truncation and the 999 case, and it would now be false, so it goes. The method's own doc comment takes over the description. The class header says the cell shows "a price", and I extend it to say what the label keeps, so a reader of the header isn't misled about the thousands format.

A unit test should pin the boundaries of `formatPrice`. It should check 0 gives null, 1 gives "1 SC", 999 gives "999 SC", 1000 gives "1k SC", 1099 gives "1k SC", 1100 gives "1.1k SC", 1999 gives "1.9k SC", 2500 gives "2.5k SC" and 12345 gives "12.3k SC". The method is private, so the test either needs package-private visibility or has to go through a rendered cell. I'll keep it private for now, and a test can reach it through the view if one is written.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of InventoryObject entries, inflating the cell layout only when
  * no recycled view is passed in. Each cell is filled from the entry's case: a PNG from the "packs"
- * asset folder, the name drawn in the case's text colour, a promotion marker and a price. getCount
- * follows the list size, but getItem and getItemId return placeholders, so InventoryFragment reads
+ * asset folder, the name drawn in the case's text colour, a promotion marker and a price label that
+ * keeps prices under 1000 in full and the hundreds digit of larger ones. getCount follows the list
+ * size, but getItem and getItemId return placeholders, so InventoryFragment reads
  * entries from its own list by position.
  */
 package com.solvenix.dogefut.inventory;
@@ -27,6 +28,9 @@
     private List<InventoryObject> items;
     private Activity activity;
     private LayoutInflater inflater;
+
+    private static final String PRICE_SUFFIX = " SC";
+    private static final String THOUSANDS_SUFFIX = "k" + PRICE_SUFFIX;
 
     public InventoryAdapter(Context context, List<InventoryObject> items, Activity activity, LayoutInflater inflater) {
         this.items = items;
@@ -87,12 +91,11 @@
         } else {
             priceTextView.setVisibility(View.VISIBLE);
 
-            // Integer division drops the remainder. A price of 2500 shows "2k SC", and any price
-            // under 1000, such as 999, gives 0 and shows the free text.
-            int priceKb = inventoryObject.inventoryCase.getPrice()/1000;
+            // Only a price of exactly 0 shows the free text; see formatPrice for the label rules.
+            String priceText = formatPrice(inventoryObject.inventoryCase.getPrice());
 
-            if (priceKb != 0) {
-                priceTextView.setText(priceKb + "k SC");
+            if (priceText != null) {
+                priceTextView.setText(priceText);
             } else {
                 priceTextView.setText(R.string.free);
             }
@@ -103,4 +106,29 @@
         textViewName.setTextColor(Color.parseColor(inventoryObject.inventoryCase.textColor));
         return relativeLayout;
     }
+
+    /**
+     * Turns a case price into its label, or returns null when the case costs nothing.
+     * Prices under 1000 are shown in full ("999 SC"). From 1000 up the price is shown in
+     * thousands with the hundreds digit as one decimal place, truncated rather than rounded
+     * ("2.5k SC" for 2500, "1.9k SC" for 1999); the decimal is dropped when it is zero
+     * ("2k SC" for 2000 or 2049).
+     */
+    private static String formatPrice(int price) {
+        if (price == 0) {
+            return null;
+        }
+        if (price < 1000) {
+            return price + PRICE_SUFFIX;
+        }
+
+        int tenths = price / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+
+        if (fraction == 0) {
+            return whole + THOUSANDS_SUFFIX;
+        }
+        return whole + "." + fraction + THOUSANDS_SUFFIX;
+    }
 }
